The confirm check on the new-contact-person screen rejects any phone number that is not typed as exactly eleven plain digits. People often enter or paste numbers as "138 0013 8000", "138-0013-8000", "+86 13800138000", or with full-width digits from a Chinese keyboard. All of these are refused with "请输入正确的手机号码", even though the number itself is fine.

The form should accept these common ways of writing a mobile number, tidy them into the plain eleven-digit form, send that form, and show the user the cleaned number in the field. Numbers that are still wrong after tidying must be rejected as they are today.

Today, when the confirm button is pressed, onClick reads the phone field with getText().toString().trim(). That strTel goes straight into GIStringUtil.isBlank and then GIStringUtil.isMobile. trim only removes leading and trailing whitespace. Spaces or hyphens inside the number survive, and so does a country prefix. A number that is perfectly usable is therefore probably judged not to be a mobile number, and the user gets "请输入正确的手机号码" with no hint about what is wrong. The same raw string would also be what doAddPerson puts under "strPerMoblie" if it ever passed.

The need comes from how numbers arrive on a phone. They are pasted from the contact list or from messages, where they are usually grouped with spaces or dashes and often carry "+86". Chinese input methods in full-width mode produce digits from U+FF10 to U+FF19, and they can look identical to ASCII digits in the field. Making the user find and delete each separator by hand is the awkwardness I want to remove.

I will add a private static helper, normalizeTel, and run the trimmed text through it before any check. It walks the string once and drops ordinary spaces, the ideographic space U+3000, the no-break space U+00A0, ASCII hyphens and the full-width hyphen U+FF0D. It maps full-width digits and the full-width plus U+FF0B to their ASCII forms and keeps every other character untouched. Keeping unknown characters matters: letters or stray symbols must still reach isMobile and fail there, not be silently discarded into something that looks valid.

After cleaning, the helper looks at a country code. It strips a leading "0086", "+86" or "86" only when what remains is exactly MOBILE_LENGTH, which is 11, characters long. That length condition is the important part. A genuine eleven-digit number can never lose two leading digits to the "86" rule, because an 11-character string can never equal 2 + 11. The prefix array is ordered longest first, although with the length condition at most one prefix can match a given string anyway. I put MOBILE_LENGTH and TEL_COUNTRY_PREFIXES next to the other fields so the rule stays readable.

I considered loosening the check instead, for example by accepting landline patterns or writing my own regular expression in place of isMobile. I reject both. The request field is named strPerMoblie, so the server almost certainly expects a mobile number, and the validation rule itself should stay with GIStringUtil. Only the spelling of the input changes, not what counts as valid. I also considered attaching a focus listener to the phone field so it is cleaned as soon as the user leaves it. Reusable clear-button edit texts like ClearEditText commonly install their own focus listener to show or hide the clear icon, so replacing it could break that. Doing the work in onClick avoids the risk.

After all four checks pass, the else branch now has a block. If strTel differs from the trimmed text the user typed, the cleaned number is written back with tel_EditText.setText before doAddPerson runs. The user then sees exactly what is being sent. When validation fails, the field is left as typed, so the user can fix their own input rather than a rewritten version of it. setText comes from TextView, which ClearEditText probably inherits through EditText, given that getText is already used on it the same way.

Example one is the input "138 0013 8000". Under the present lines, strTel is "138 0013 8000"; it is not blank, isMobile probably rejects it because of the spaces, and the toast "请输入正确的手机号码" appears. Under the new lines the helper drops the spaces and gives "13800138000". No prefix rule applies because the length is already 11. isMobile passes, the field is rewritten to "13800138000", and that value is put under "strPerMoblie".

Example two is "+86 138-0013-8000". Cleaning gives "+8613800138000", which is 14 characters, equal to 3 plus 11, so the "+86" rule strips it to "13800138000". "0086 13800138000" becomes "008613800138000", which is 15 characters, and "0086" is removed. "8613800138000" is 13 characters and loses its "86". By contrast, "12345" comes out of the helper unchanged, fails isMobile with the same toast as before, and the field is not touched.

One edge case changes visibly, and I accept it. An input made only of separators, such as "- -", used to reach isMobile and get "请输入正确的手机号码". Now it normalises to an empty string and gets "请输入联系电话" instead. That is arguably the more accurate message, since no digits were entered. Whitespace-only input already produced an empty string after trim, so nothing changes there. A null argument cannot come from getText().toString(), but the helper returns "" for it anyway, because it is a plain static function.

The name and situation fields are out of scope. The existing toasts and their texts stay as they are. The check order stays empty name, empty phone, isMobile, empty situation, and the request code 0 and the parameter keys are unchanged. The callers only open the screen with showActivity and request code 0 and rely on RESULT_OK, and neither changes. The file header comment and the comment above the validation chain describe the phone handling, so I update both to mention normalisation. The comment on the "strPerMoblie" put now notes that the cleaned number is what goes out.

A test should pin down normalizeTel as a pure function. Spaced, hyphenated and full-width inputs map to the same eleven digits. Each of the three prefixes is stripped only when exactly eleven characters remain. An eleven-digit number starting with "86" is left alone. Letters survive so that isMobile still rejects them. A separator-only string becomes empty. On the screen, a test should check that the phone field shows the cleaned number after a successful confirm, and that it stays as typed after a failed one.

Nothing here touches the response handling in doLogic or the loading dialog. The change is confined to how the phone text is read, validated, displayed back and sent. Every path that succeeded before still succeeds with the same value, because an already clean eleven-digit number passes through the helper unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a person's name, mobile number and situation text, and posts them as a new contact
  * person. The header's confirm button triggers validation in onClick; doAddPerson then sends the
- * fields under request code 0. The callback hands the reply to doLogic, which on success sets
- * RESULT_OK and finishes the screen.
+ * fields under request code 0. The phone text is normalised first (separators dropped, full-width
+ * characters folded to ASCII, a +86/0086/86 prefix removed in front of 11 digits), so pasted or
+ * grouped numbers pass the mobile check. The callback hands the reply to doLogic, which on success
+ * sets RESULT_OK and finishes the screen.
  */
 package com.gartevik.ihold_zxztc.activity.home.slsc;
 
@@ -36,6 +38,11 @@
     private String strTel;
     private String strContent;
 
+    //手机号码位数
+    private static final int MOBILE_LENGTH = 11;
+    //号码前可能带的国家代码，较长的写在前面；只有去掉后正好剩下 11 位时才会去掉
+    private static final String[] TEL_COUNTRY_PREFIXES = {"0086", "+86", "86"};
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_add_contact_person);
@@ -65,11 +72,13 @@
         switch (v.getId()) {
             case R.id.btn_goto:
                 strName = name_EditText.getText().toString().trim();
-                strTel = tel_EditText.getText().toString().trim();
+                String rawTel = tel_EditText.getText().toString().trim();
+                strTel = normalizeTel(rawTel);
                 strContent = content_EditText.getText().toString().trim();
                 // Checks run in order and stop at the first failure, each with its own toast:
                 // empty name, empty phone, a phone that fails isMobile, then empty situation. The
-                // request is sent only when all of them pass.
+                // phone checks look at the normalised number. The request is sent only when all
+                // of them pass, and then the field shows the normalised number that is sent.
                 if (GIStringUtil.isBlank(strName)) {
                     showToast("请输入群众名称");
                 } else if (GIStringUtil.isBlank(strTel)) {
@@ -78,8 +87,12 @@
                     showToast("请输入正确的手机号码");
                 } else if (GIStringUtil.isBlank(strContent)) {
                     showToast("请输入群众个人及家庭的基本情况");
-                } else
+                } else {
+                    // 把整理后的号码写回输入框，让用户看到实际提交的内容
+                    if (!strTel.equals(rawTel))
+                        tel_EditText.setText(strTel);
                     doAddPerson();
+                }
                 break;
             default:
         }
@@ -92,9 +105,44 @@
         prgDialog.showLoadDialog();
         textParamMap = new HashMap<>();
         textParamMap.put("strPerName", strName);//名称
-        textParamMap.put("strPerMoblie", strTel);//电话
+        textParamMap.put("strPerMoblie", strTel);//电话（已整理为 11 位）
         textParamMap.put("strPerFamily", strContent);// 情况
         doRequestNormal("AddPersonServlet", BaseGlobal.class, 0);
+    }
+
+    /**
+     * 整理用户输入的电话：去掉空格、横线等分隔符，全角数字和加号转为半角，
+     * 若带 +86 / 0086 / 86 前缀且去掉后正好是 11 位，则去掉前缀。
+     * 其他字符原样保留，交给手机号校验去判断。
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null)
+            return "";
+        StringBuilder builder = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c == ' ' || c == '-' || c == '\u3000' || c == '\u00A0' || c == '\uFF0D') {
+                // 常见分隔符，直接跳过
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                // 全角加号
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        for (String prefix : TEL_COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix) && result.length() == prefix.length() + MOBILE_LENGTH) {
+                result = result.substring(prefix.length());
+                break;
+            }
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
